Application startup is one long onCreate that starts every third-party service inline. It also waits on the main thread for the App Center install id before it sets the user id. This delays LaunchDarkly, the lifecycle observer, OneSignal and the notification channel on every launch in which App Center is configured. The code is also hard to read and to change one service at a time.

Startup should read as one clearly separated step per service, run in the same order as today. The App Center user id should still come from the install id, but startup should not wait for it.

Right now onCreate calls super.onCreate(), which performs Hilt injection, and then does everything in one body. It initializes Fresco with the injected ImagePipelineConfig and sets the default night mode to MODE_NIGHT_NO. It configures App Center under a lock when appSecret is non-empty, and otherwise logs an error. When App Center reports itself configured, it sets the crash listener and starts Crashes and Analytics. Then it calls LDClient.init, adds lifecycleListener to the ProcessLifecycleOwner, sets up OneSignal, and creates a notification channel. Every step except the night mode one reads injected fields, which is why those steps have to come after super.onCreate().

The concrete weakness is one line inside the configured branch: AppCenter.setUserId(AppCenter.getInstallId().get().toString()). The comment above it already admits that it blocks onCreate until the install id is available. getInstallId() returns an App Center future, and get() waits for it on the calling thread, which is the main thread during Application.onCreate. Every later step waits behind it: LaunchDarkly, the lifecycle observer, OneSignal and the notification channel. Nothing after that line needs the install id, so the wait buys nothing.

The second problem is structural. The body mixes seven unrelated services, and their local variables share one scope: imagePipelineConfig, appSecret, services, appCenter, configuredAppCenter, configured, channel and context. To read or change the App Center block you have to skim past Fresco above it and OneSignal below it. The header comment at the top of the file lists the steps as a sequence, and the method should say the same thing at a glance.

My plan is to make onCreate a short list of calls, one private method per service, in exactly today's order. The order is initImagePipeline, applyDefaultNightMode, startAppCenter, startFeatureFlags, observeProcessLifecycle, startPushNotifications and createNotificationChannel. Most of the existing statements move into these methods unchanged. That includes the synchronized blocks around configure, isConfigured and Crashes.setListener, the error message for a missing secret, and the argument order of LDClient.init. So the startup behaviour stays the same apart from the one deliberate change.

For the install id I use the future's thenAccept with an AppCenterConsumer<UUID>, which sets the user id from installId.toString(). The alternative the code itself suggests is to keep get() and move the whole App Center block to a background thread. I don't want that. It would move the App Center configure and start calls off the main thread, and the crash listener must already be in place before the Crashes service starts. thenAccept leaves configure, setListener and start exactly where they are and only defers the part that had to wait. As far as I know App Center delivers that callback on the main thread, so setUserId still runs there, just after onCreate has returned. The consumer is an anonymous class rather than a lambda, because the file uses no lambdas. That needs one new import, com.microsoft.appcenter.utils.async.AppCenterConsumer, and UUID is already imported.

Here is the case where no secret is injected. With appSecret as the empty string, the present code logs "appSecret may not be null or empty.", sees configured as false, and skips starting Crashes and Analytics and setting the user id. The new code does exactly the same inside startAppCenter, and then startFeatureFlags and the rest run as before. Nothing about that case changes.

Now the case where a non-empty secret is injected and configure succeeds. Today onCreate starts Crashes and Analytics and then sits in get() until the install id resolves. Only after that does it set the user id to the id's string form and go on to LDClient.init. With the new code startAppCenter starts Crashes and Analytics and registers the callback. Control goes straight on to LDClient.init, the observer, OneSignal and the channel. The user id becomes the same string as before once the callback runs.

The only effect a caller can notice is timing. For a short window after start, App Center has no user id. Anything Analytics records or Crashes captures in that window is not tagged with it. The crash listener in CrashReportConfig reads the preferences field through the application, not the user id, so it should be unaffected. The Foregrounded event goes through the injected AnalyticsContext rather than App Center Analytics, so it is unaffected too. The callback is probably queued before the first activity starts, but I won't rely on that. It still has to be checked that no code reads the App Center user id synchronously during early startup.

There is one other edge. Previously, if getInstallId() had completed with null, toString() would have thrown out of onCreate. That should not happen after a successful configure and start. If it ever did, the same exception would now surface from the callback on the main thread instead. I am not adding a null check, because hiding that failure is not what this change is about.

The notification channel's id and visible name become two private constants next to the fields. The channel step then reads as a named setting rather than two inline literals. The values stay "athenaPatient_channel_id" and "General", and the importance stays 4. The id must never change, because existing installs keep the user's choices under that id. I'll put that in the comment on the constants. The remark that re-creating an existing channel doesn't reset the importance the user chose stays accurate, and it moves with the statement.

Some comments need adjusting because the restructuring would make them false or misplaced. The header comment walks through what onCreate does in the third person. It should now say that onCreate runs one private step per service in a fixed order, and that the App Center user id is set once the install id is ready. The in-line comment "App Center start, then the install id becomes the user id" becomes the javadoc of startAppCenter. The "Blocks onCreate" comment is replaced by one that says the callback runs later. The Fresco comment ("or a default one") and the night mode comment stay with their statements.

Nothing in the public surface moves. The injected fields keep their names, types and public visibility, so the member-injection code that assigns domain, appSecret, launchDarklyClient and the rest still compiles. CrashReportConfig keeps reading application.preferences. AppLifecycleListener and its constructor are untouched, so the component's new MainApplication.AppLifecycleListener(...) call still works. The new methods are private and none of them overrides anything. createNotificationChannel() takes no arguments and does not clash with NotificationManagerCompat's method of the same name.

A test should pin down the order of the seven steps. It should also check that an empty or null appSecret still logs the error and never starts Crashes and Analytics or sets a user id. With a configured App Center and a fake install id, it should check that onCreate returns before the id is delivered. After the main looper runs, the user id should equal the id's string form. Finally, the channel should be created with the unchanged id, name and importance 4.

@@ -1,11 +1,12 @@
 /*
  * Application class that starts the app's third-party services after Hilt injects their
- * configuration. onCreate first calls the Hilt base, which performs injection. It then initializes
- * Fresco and forces light mode. It starts App Center crash and analytics reporting when a secret
- * is present, and initializes LaunchDarkly with the injected config and user. It registers a
- * process-wide observer that reports foreground and background transitions, starts OneSignal with
- * the domain's app id, and creates the notification channel. Every step after super.onCreate()
- * reads injected fields.
+ * configuration. onCreate first calls the Hilt base, which performs injection, and then runs one
+ * private step per service, in a fixed order. The steps initialize Fresco and force light mode,
+ * start App Center crash and analytics reporting when a secret is present, initialize
+ * LaunchDarkly with the injected config and user, register a process-wide observer that reports
+ * foreground and background transitions, start OneSignal with the domain's app id, and create the
+ * notification channel. The App Center user id is set from the install id once it is ready, so
+ * startup does not wait for it. Every step reads injected fields.
  */
 package com.syvilia.athenapatient;
 
@@ -32,6 +33,7 @@
 import com.onesignal.OneSignal;
 
 import com.microsoft.appcenter.utils.AppCenterLog;
+import com.microsoft.appcenter.utils.async.AppCenterConsumer;
 import notifications.NotificationsManager;
 
 import java.lang.ref.WeakReference;
@@ -43,6 +45,13 @@
 
 public final class MainApplication extends Hilt_MainApplication {
 
+  /**
+   * Id and visible name of the general notification channel. The id must never change, or the
+   * settings users chose for the existing channel are lost.
+   */
+  private static final String NOTIFICATION_CHANNEL_ID = "athenaPatient_channel_id";
+  private static final String NOTIFICATION_CHANNEL_NAME = "General";
+
   @Inject
   public Domain domain;
 
@@ -108,15 +117,38 @@
     public final void onCreate() {
         // Triggers Hilt injection. Every injected field read below is set only after this call.
         super.onCreate();
+        // One step per third-party service, in the order they have always started.
+        initImagePipeline();
+        applyDefaultNightMode();
+        startAppCenter();
+        startFeatureFlags();
+        observeProcessLifecycle();
+        startPushNotifications();
+        createNotificationChannel();
+    }
+
+    /**
+     * Initializes Fresco with the injected pipeline config.
+     */
+    private void initImagePipeline() {
         ImagePipelineConfig imagePipelineConfig = this.imagePipelineConfig;
 
         // Fresco setup with the injected pipeline config, or a default one.
         Fresco.initialize(this, imagePipelineConfig);
-
+    }
+
+    /**
+     * Forces light mode for the whole app.
+     */
+    private void applyDefaultNightMode() {
         // Switch the default night mode to 1 and re-apply it to the live delegates.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-        // App Center start, then the install id becomes the user id.
+    }
+
+    /**
+     * App Center start, then the install id becomes the user id once it is available.
+     */
+    private void startAppCenter() {
         String appSecret = this.appSecret;
         Class[] services = new Class[0];
         AppCenter appCenter = AppCenter.getInstance();
@@ -143,24 +175,51 @@
             }
             Class[] startedServices = {Crashes.class, Analytics.class};
             AppCenter.start(startedServices);
-            // Blocks onCreate until the install id is available.
-            AppCenter.setUserId(AppCenter.getInstallId().get().toString());
+            // The callback runs later on the main thread, so onCreate does not wait for the
+            // install id before starting the remaining services.
+            AppCenter.getInstallId().thenAccept(new AppCenterConsumer<UUID>() {
+                @Override
+                public void accept(UUID installId) {
+                    AppCenter.setUserId(installId.toString());
+                }
+            });
         }
-
+    }
+
+    /**
+     * Initializes LaunchDarkly with the injected config and user.
+     */
+    private void startFeatureFlags() {
         // Arguments are the application, the injected LDConfig and the injected LDUser.
         LDClient.init(this, launchDarklyAndroidClient, launchDarklyClient);
-
+    }
+
+    /**
+     * Reports whole-app foreground and background transitions through the injected listener.
+     */
+    private void observeProcessLifecycle() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleListener);
-
+    }
+
+    /**
+     * Starts OneSignal with the app id of the injected Domain.
+     */
+    private void startPushNotifications() {
         // Verbose logcat output from OneSignal, with no in-app visual log alerts.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         OneSignal.initWithContext(this);
         // The app id is set after initWithContext and comes from the injected Domain.
         OneSignal.setAppId(domain.getOneSignalAppId());
-
+    }
+
+    /**
+     * Creates the general notification channel through the injected holder's context.
+     */
+    private void createNotificationChannel() {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH. Creating a channel that already
         // exists on later launches does not reset the importance the user chose.
-        NotificationChannel channel = new NotificationChannel("athenaPatient_channel_id", "General", 4);
+        NotificationChannel channel =
+                new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, 4);
         Context context = appContextHolder.context;
         NotificationManagerCompat.from(context).createNotificationChannel(channel);
     }
